The story screen keeps every link inside its WebView, but the Back key ignores that. After a reader follows a link from the story, Back closes the whole screen instead of returning to the story. It gets worse when a followed link fails to load: the WebView is hidden and stays hidden, and Back again leaves the screen. The reader can never get back to the story without reopening it. Back should step back through the pages opened in the WebView, and show the previous page again even after a failure. Only when there is no earlier page should it leave the screen, restoring the Login menu button as it does today.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the reader taps therefore loads in the same WebView and adds an entry to its history. onKeyDown does not use that history. For KEYCODE_BACK it always calls onBackPressed(), sets Login.btn_submenu visible and returns true. The history the client builds up has no way back, and the only route to the original story page is to leave and reopen the screen.

The error path makes this worse. When a main-frame load fails, onReceivedError sets the WebView to GONE, hides the progress bar and shows the toast "Error while Loading Webpage". Nothing ever makes the WebView visible again. onPageStarted only shows the progress bar. So a single broken link leaves a blank screen. Even if something later loaded a page into the view, the reader would not see it.

My fix has two parts. First, onKeyDown checks wb_brow_story.canGoBack() when Back is pressed. If there is an earlier entry, it makes the WebView visible, calls goBack() and consumes the event. If there is none, it falls through to the existing behaviour: onBackPressed(), Login.btn_submenu set visible, result true. Second, onPageStarted also sets the WebView itself visible, alongside the progress bar. Any new page start, whether from back navigation, a redirect or a fresh link, then undoes a hiding left by an earlier failure. I also set visibility directly in onKeyDown. Some WebView versions serve history navigation from their back-forward cache, and I am not fully sure onPageStarted fires there every time. Showing the view before goBack() does not depend on that.

Another approach would be to override onBackPressed rather than extend onKeyDown. But onKeyDown is where this screen already handles Back, and it is also where the Login button is restored. Keeping the history check in the same method means the button is restored only when the screen really closes. Moving it would split that logic across two methods. I also considered reloading the failed URL instead of hiding the view. That changes the error behaviour, which is not what the task asks for. Hiding plus the toast stays as it is.

Some examples. Say the reader opens the story and presses Back straight away. canGoBack() is false, so the else branch runs and the result is the same as today: the screen finishes and the Login button becomes visible. Now say the reader taps a link to a second page and presses Back. Today the screen finishes. With the new lines, canGoBack() is true, so the view goes back to the story page and stays open, and a second Back then closes it. If the linked page fails instead, the WebView is GONE and the toast appears. Today, Back then closes the screen. With the new lines, Back shows the WebView and returns to the story page. onPageStarted probably fires for that navigation as well, so the progress bar shows until onPageFinished hides it.

There are some edge cases. If the very first load of the story URL fails, history has no earlier entry, so canGoBack() is false and Back closes the screen as before. The reader is not trapped on a blank, hidden view. Other keys still go to super.onKeyDown unchanged. The order of callbacks on a failure is still onPageStarted (view and bar shown), then onReceivedError (both hidden), then onPageFinished (bar hidden). The failed page therefore stays hidden, as it does now.

Two comments have to match the new behaviour. The header comment says the back-key handling is the same as on the other About pages, which is no longer true. The onKeyDown javadoc says Back always finishes the page. I also adjust the comments in onPageStarted and onReceivedError so they say the hidden WebView comes back on the next page start.

A test should pin down three things. Back with no history finishes the activity and shows the Login button. Back after a followed link keeps the activity open and returns the WebView to the previous URL. Back after a failed main-frame load of a linked page leaves the WebView visible on the previous page.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote web page inside a WebView, with a progress bar while it loads, plus the same menu
- * button and back-key handling as the other About pages. onCreate starts the load and configures
+ * button as the other About pages. Back first steps back through the pages opened inside the
+ * WebView and only leaves the page when there is no earlier one. onCreate starts the load and configures
  * the view. It attaches a client that keeps links inside the WebView and toggles the progress bar
  * on page start and finish. When the main frame fails to load, the client hides the page and shows
  * a toast.
@@ -80,7 +81,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar is shown on every page start and hidden on finish, so a redirect or a
-                // followed link shows it again.
+                // followed link shows it again. The WebView is shown as well, because a failed
+                // earlier page may have hidden it and going back must bring the previous page up.
+                view.setVisibility(View.VISIBLE);
                 pb_brow_story.setVisibility(View.VISIBLE);
             }
 
@@ -97,6 +100,8 @@
                 super.onReceivedError(view, request, error);
                 // Failures of images, scripts and other sub-resources are ignored. Only a
                 // main-page failure hides the WebView and the bar and shows a short toast.
+                // The WebView stays hidden until the next page starts, for example when Back
+                // returns to the previous page.
                 if (!request.isForMainFrame()) {
                     return;
                 }
@@ -108,13 +113,20 @@
     }
 
     /**
-     * Back finishes the page through onBackPressed, shows the static Login menu button and
-     * consumes the event; other keys get default handling.
+     * Back first returns to the previous page opened inside the WebView and consumes the event.
+     * Only when there is no earlier page does it finish the page through onBackPressed, show the
+     * static Login menu button and consume the event; other keys get default handling.
      */
     @Override
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
         boolean result;
-        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+        if ( keyCode == KeyEvent.KEYCODE_BACK && wb_brow_story.canGoBack () ) {
+            // A followed link, or a page that failed and hid the WebView, is left for the
+            // previous page; the view is shown again before going back to it.
+            wb_brow_story.setVisibility ( View.VISIBLE );
+            wb_brow_story.goBack ();
+            result = true;
+        } else if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             onBackPressed ();
             Login.btn_submenu.setVisibility ( View.VISIBLE );
             result = true;
